The chip adapter only supports a single active chip: every user tap clears all the others first. A screen that wants to filter by several categories at once cannot do so, and the adapter can only say whether anything is checked, not which chips are.

Let a screen opt in to several checked chips, where a tap changes only the tapped chip, and let it read the checked chips in list order. Switching back to single selection must keep only the first checked chip, without calling the click listener. Screens that do not opt in must behave as today.

The single-selection rule lives in one place, onChipCheckedChange. When the compound button is pressed, it calls uncheckAll(), then writes b to item.isChecked, redraws that row and invokes chipClickListener. Because uncheckAll() runs unconditionally, there is no way for two chips to survive a tap. The question the adapter answers about its state is hasCheckedItems(), a Boolean, which is enough when the listener has just received the only candidate but not when several chips can be active.

So two things are needed: a way to skip the clearing step, and a way to read the result. I make the first a public property, multiSelect, which is false by default, and the second a function, checkedItems(), which filters currentList on isChecked. Without the second, a screen would have to keep its own set in step with the listener calls, duplicating state that already lives on the ChipItem objects.

I considered a constructor parameter instead of a property. The navigation fragment builds the adapter as ChipFilterAdapter { onChipSelected(it) }, with a trailing lambda. A parameter after chipClickListener would break that call, and one before it would break any caller that passes the listener positionally in parentheses. A property leaves the constructor alone and also lets a screen change mode later. The price is that the setter has to handle a switch from multiple to single while several chips are checked.

For that switch I keep the first checked chip in list order and clear the rest. Clearing everything would discard a filter that is still valid in single mode, and keeping the most recently tapped chip would need extra state that nothing records today. The setter does not call chipClickListener for the chips it clears, which matches uncheckAll(): that function changes flags and redraws rows but reports nothing. A screen that flips the mode knows it did so and can read checkedItems() afterwards. Setting the property to true changes no chip.

Take three chips A, B and C in list order, with A checked, and a tap on B. Today uncheckAll() clears A, B becomes true, and the listener gets B, so only B is checked. With multiSelect false the new lines follow the same path and give the same result. With multiSelect true the clearing is skipped, B becomes true, the listener still gets B, and checkedItems() returns A and B. If the user then taps A, b is false, only A is cleared, the listener gets A with isChecked false, and B stays checked. If instead multiSelect is set to false while A and B are both checked, A remains and B is cleared and redrawn.

The pair of statements that writes isChecked and then calls notifyItemChanged with the item's index already appears in both uncheckAll() and the tap handler, and the setter would be a third copy. I move it into a private setChecked helper, so that a flag cannot be changed in one of these places without its row being redrawn. The explanation that ListAdapter cannot diff in-place changes belongs on that helper. The note about iterating a copy stays with uncheckAll(), because filter inside checkedItems() still builds a new list before the loop clears any flags.

The comments need care too. The header states that a tap leaves at most the tapped chip checked, which becomes true only by default, and the comment in the handler describes the A and B case as if it were the only one. Both have to say which mode they describe.

A test should pin down the default first: after tapping A and then B, only B is checked, and tapping B again leaves nothing checked. With multiSelect on, it should check that a tap leaves the other chips alone, that checkedItems() follows list order rather than tap order, and that the listener fires once per tap. A last case should turn the property off with two chips checked and expect the first to remain and no listener call. Since the flags live on the ChipItem objects, each test should call uncheckAll() before it starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the ChipItem values as checkable chips, where a user tap leaves at most the tapped chip
- * checked. The list is submitted once, at construction. The checked state lives on the ChipItem
+ * Shows the ChipItem values as checkable chips. By default a user tap leaves at most the tapped
+ * chip checked; with multiSelect on, a tap changes only the tapped chip.
+ * The list is submitted once, at construction. The checked state lives on the ChipItem
  * objects themselves: bind reads it, the tap handler changes it, and each changed row is redrawn
  * by its index.
  */
@@ -18,6 +19,18 @@
     private val chipClickListener: (ChipItem) -> Unit,
 ) : ListAdapter<ChipItem, ChipFilterAdapter.ChipViewHolder>(ChipItem.diffCallback) {
 
+    /**
+     * Whether several chips may be checked at once. Turning it off keeps only the first checked
+     * chip in list order; the chips cleared by that are not passed to chipClickListener.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                checkedItems().drop(1).forEach { setChecked(it, false) }
+            }
+        }
+
     init {
         // map turns the result of values() into a List, which is what submitList takes.
         val items = ChipItem.values().map { it }
@@ -29,15 +42,23 @@
         return currentList.any { it.isChecked }
     }
 
+    /** Returns the checked chips in list order, as a new list. */
+    fun checkedItems(): List<ChipItem> {
+        return currentList.filter { it.isChecked }
+    }
+
+    /** checkedItems returns a copy, so clearing flags while looping is fine. */
+    fun uncheckAll() {
+        checkedItems().forEach { setChecked(it, false) }
+    }
+
     /**
-     * ListAdapter cannot diff a change made in place on the same objects, so each cleared row is
-     * redrawn by hand. filter iterates a copy, so clearing flags while looping is fine.
+     * ListAdapter cannot diff a change made in place on the same objects, so the changed row is
+     * redrawn by hand.
      */
-    fun uncheckAll() {
-        currentList.filter { it.isChecked }.forEach {
-            it.isChecked = false
-            notifyItemChanged(currentList.indexOf(it))
-        }
+    private fun setChecked(item: ChipItem, checked: Boolean) {
+        item.isChecked = checked
+        notifyItemChanged(currentList.indexOf(item))
     }
 
 
@@ -61,12 +82,13 @@
         private fun onChipCheckedChange(item: ChipItem, compoundButton: CompoundButton, b: Boolean) {
             // Only react to user taps, not to programmatic check changes.
             if (compoundButton.isPressed) {
-                // If A is checked and the user taps B, A is cleared and redrawn, B is set and
-                // redrawn, and then B is passed on. Tapping a checked chip clears every chip and
-                // passes the item with isChecked false.
-                uncheckAll()
-                item.isChecked = b
-                notifyItemChanged(currentList.indexOf(item))
+                // If A is checked and the user taps B, A is cleared and redrawn unless multiSelect
+                // is on, B is set and redrawn, and then B is passed on. Tapping a checked chip
+                // clears it and passes the item with isChecked false.
+                if (!multiSelect) {
+                    uncheckAll()
+                }
+                setChecked(item, b)
                 chipClickListener.invoke(item)
             }
         }
